The GIF panel for the paged category (type 10000) asks for another page every time the tab becomes visible again. So swiping away and back keeps growing the grid with pages the user never scrolled to. Requests can also overlap when visibility changes or load-more fire while one is still in flight. A failed request puts the empty tip over expressions that are already on screen. When the fragment's views are rebuilt, the empty text no longer matches the kept list.

The paged category should load its first page once and then page only on load-more. Other categories should still refresh when shown. Only one request should run at a time. Errors should not hide content that is already there, and rebuilt views should show the current state.

Today `setUserVisibleHint` calls `loadData` on every visibility change, and `loadData` fetches whenever both `visible` and `ready` are true. For type 10000 that fetch is `presenter.loadNextPage(20)`. `showPage` then appends to `expressions` without ever clearing it. The comment above the `loadData()` call even says so: for type 10000 each time the page becomes visible, one more page is requested and appended. Paging is supposed to follow the user's scrolling through load-more. Here it also follows tab switches, which is the main defect I want to remove.

A concrete case: a type 10000 tab becomes visible and the first page brings 20 items. The user swipes to a neighbouring tab, which calls `setUserVisibleHint(false)` and returns early, then swipes back. Now `setUserVisibleHint(true)` asks for the next 20, and the grid holds 40 items the user never scrolled for. After three more round trips it holds 100 (provided every page is full). With the new lines, a flag set in `showPage` records that a first page has arrived. `loadData` returns early for type 10000 once that flag is set, so the grid stays at 20 until load-more asks for more.

The second weakness is overlap. Nothing in the present code remembers that a request is running. Quick back-and-forth swiping, or a load-more that fires while the visibility load is pending, sends two `loadNextPage(20)` calls. Two pages then get appended, possibly out of order. For other types it sends two `loadFirstPage()` calls, and each replaces the list. I add a `loading` flag. It is set right before the presenter is asked and cleared at the top of both `showPage` and `showError`, the two callbacks that end a load. The fetch itself moves into one place, `startLoad`, which returns early while `loading` is true. Both the visibility path and the load-more listener go through it. The load-more listener's body becomes a call to `loadMore`, so the two paths can no longer drift apart.

`startLoad` takes a flag for whether to show the loading view. The old `loadData` toggled it on, while the old `onAction` did not. The load-more path presumably has its own footer in the adapter, so I keep that split exactly rather than flashing the full loading view during load-more.

I considered making every category load only once, which would be simpler. I decided against it. Non-10000 types reload their whole list with `loadFirstPage()` and replace it in `showPage`, so a reload on visibility is harmless and probably keeps the panel fresh after the user collects something elsewhere. Only the paged type is hurt by repeat loads, so only it stops reloading after the first page. I also considered asking the presenter to reset paging on each visibility change. But the only paged call used anywhere in this code is `loadNextPage`, and I do not want to guess at a reset.

Ignoring a load-more while a request is in flight looks safe. The request already running ends in `showPage`, which still calls `adapter.finishLoadMore(hasNeedLoadMore)` after the data change. That should release the adapter's load-more state. If the ignored call was a real request for the next page, the adapter probably fires again once it is released and there is still more to load.

For type 10000, `showPage` now clears `expressions` when `isFirstPage` is true, before appending. In the normal flow the list is empty at that point, so this changes nothing. It matters when a first page arrives again, for instance after a failed first attempt is retried. The presenter probably marks that response as a first page too, so the retry starts the list over instead of stacking duplicates. Later pages still append as before.

`showError` currently shows the empty tip unconditionally. The existing comment admits the held items are not cleared, so the tip ends up over a grid that still has content. That is misleading after a failed load-more or a failed refresh. I show the tip only when `expressions` is empty, and leave the empty view as it is otherwise. `openUrl(msg)` is still called in both cases. `showError` also clears `loading`, so the next attempt is not blocked. Since it does not set the first-page flag, a type 10000 tab whose first load failed retries the next time it becomes visible. That is what the user would expect.

The third gap is view recreation. `expressions` is a field that is never reassigned, so it outlives the views when the fragment's view hierarchy is torn down and rebuilt. `initViews` builds a new adapter over the same list, so the items reappear. But the empty view comes back in its layout default state, and the loading view does not reflect a request that is still running. Before, every rebuild of a visible page was followed by a fresh load that redrew both. Now a type 10000 tab no longer reloads on rebuild, so I add `restoreContent`, called after `setAdapter` in `initViews`. If a request is in flight, it shows the loading view. If a first page has already been shown, it sets the empty view from what the list holds: the same tip as `showPage` when the list is empty, and hidden otherwise. Before any page has arrived it leaves the empty view alone, as today.

Related to that, `ready` is set to true in `initViews` and is never set back. After the views are destroyed, a visibility change would still go through to `loadingView` and the presenter on a dead hierarchy. I override `onDestroyView` to set `ready` false after calling super, so only the next `initViews` re-arms loading. A callback that arrives between view destruction and rebuild still touches the old view objects, as it can today. Once `initViews` runs again the fields point at the new views, and the flags carry the state across.

The comments that describe the old behaviour need to change with the code. The note above the `loadData()` call in `setUserVisibleHint` now says that type 10000 loads there only until its first page has arrived, while other types still reload each time. The comment on the load-more listener now mentions the in-flight guard. The comment in `showError` now describes the conditional tip. The field comment on `visible` and `ready` stays true, and the two new fields get comments of their own. The class header still holds: loading starts once the views exist and the page is visible, type 10000 appends, and other types reload.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the existing `BaseGifPanelFragment.newInstance(position, user, emojiBean)` call from the panel fragment behaves as before. The view callbacks keep their signatures, and `getSelectedExpressions` still returns the live list. The visible differences are that type 10000 no longer grows on tab switches, duplicate concurrent requests are dropped, and errors no longer cover existing items.

A test should pin down a few things with a fake presenter. For type 10000, two visibility cycles after a successful first page must produce exactly one `loadNextPage(20)` call. For another type, they must produce two `loadFirstPage()` calls. Two visibility changes before any response must produce a single call. After `showError` with an empty list, the next visibility must request again. After `showError` with items held, the empty view must stay as it was. A second `showPage` with `isFirstPage` true for type 10000 must leave exactly its own items in the list. Finally, rebuilding the views after an empty first page must show the empty tip without any new request.

@@ -50,6 +50,16 @@
     private boolean visible;
     private boolean ready;
     /**
+     * True while a request to the presenter is in flight. Set by startLoad and cleared by showPage
+     * and showError, so visibility changes and load-more callbacks never send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True once a page has been shown. For type 10000 this stops later visibility changes from
+     * requesting more pages; after that only load-more asks for them.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Handed to the adapter in initViews and only ever changed in place, never reassigned.
      * getSelectedExpressions also returns this same list.
      */
@@ -93,16 +103,11 @@
 
         adapter = new ExpressionGifAdapter(expressions);
         // Fired when the list wants more items: the paged type asks for the next 20, and any other
-        // type reloads its first page again.
+        // type reloads its first page again. Ignored while another request is still in flight.
         adapter.setOnActionListener(new OnActionListener() {
             @Override
             public void onAction() {
-                //10000 类型按页数加载
-                if (type == 10000) {
-                    presenter.loadNextPage(20);
-                } else {
-                    presenter.loadFirstPage();
-                }
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -137,8 +142,29 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreContent();
         ready = true;
         loadData();
+    }
+
+    /**
+     * The expressions list outlives the views, so when the views are built again it may already
+     * hold items. This brings the loading and empty views back in step with the current state
+     * instead of leaving them at the layout's defaults.
+     */
+    private void restoreContent() {
+        if (loading) {
+            loadingView.toggleLoading(true);
+        }
+        if (!firstPageLoaded) {
+            return;
+        }
+        if (expressions.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getEmptyTip(type));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void reportExpression(String videoid) {
@@ -149,9 +175,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
-        // Runs on every visibility change, so the page loads again each time it becomes visible.
-        // For type 10000 that requests one more page and appends it; for other types the list is
-        // replaced.
+        // Runs on every visibility change. Type 10000 only loads here until its first page has
+        // arrived; after that more pages come from load-more alone. Other types still reload their
+        // whole list each time the page becomes visible.
         loadData();
     }
 
@@ -159,12 +185,33 @@
         if (!visible || !ready) {
             return;
         }
-
+        if (type == 10000 && firstPageLoaded) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void loadMore() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends one request to the presenter unless another is still in flight. Type 10000 asks for
+     * the next 20 items; other types reload their first page. The loading view is only shown for
+     * loads started by the page becoming visible, not for load-more.
+     */
+    private void startLoad(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            loadingView.toggleLoading(true);
+        }
+        //10000 类型按页数加载
         if (type == 10000) {
-            loadingView.toggleLoading(true);
             presenter.loadNextPage(20);
         } else {
-            loadingView.toggleLoading(true);
             presenter.loadFirstPage();
         }
     }
@@ -189,6 +236,8 @@
     @Override
     public void showPage(List<Expression> expressionList, boolean isFirstPage, boolean hasNeedLoadMore) {
         loadingView.toggleLoading(false);
+        loading = false;
+        firstPageLoaded = true;
         int count = expressionList.size();
         if (type == 10000) {
             if (count == 0 && isFirstPage) {
@@ -196,6 +245,11 @@
                 emptyView.setText(getEmptyTip(type));
             } else {
                 emptyView.setVisibility(View.GONE);
+            }
+            // A first page starts the list over, so a first page that arrives again (for instance
+            // after a failed attempt is retried) never leaves its items in the grid twice.
+            if (isFirstPage) {
+                expressions.clear();
             }
             expressions.addAll(expressionList);
             adapter.notifyDataSetChanged();
@@ -229,11 +283,15 @@
 
     @Override
     public void showError(String msg) {
-        // Falls back to the same empty tip as an empty result, without clearing the items already
-        // held; msg is passed to openUrl.
+        // Shows the same empty tip as an empty result, but only when no items are held; items
+        // already in the grid stay visible. msg is passed to openUrl either way. The first page
+        // flag is left alone, so a failed first load is tried again when the page is next shown.
         loadingView.toggleLoading(false);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(getEmptyTip(type));
+        loading = false;
+        if (expressions.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getEmptyTip(type));
+        }
         openUrl(msg);
     }
 
@@ -268,6 +326,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the next initViews sets ready again and restores their state.
+        ready = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.render();
